The account bean keeps its three balances as raw strings, so every screen that shows money parses them itself. The income screen adds the withdrawable and unsettled balances by passing each through Double.valueOf. It throws on a missing or empty value, and summing in doubles can leave binary rounding error in the total. The bean should offer each balance, and the total income, as an exact decimal number. A missing or malformed value should read as zero. The stored strings, the JSON mapping and the serialized form must stay as they are.

Today the balance part of the account, Capital_infoEntity, holds deposit, deposit_freeze and withdraw_freeze as plain strings with ordinary getters and setters. The file header says the class does no arithmetic on the amount strings. The comment on the fields warns that any sum or comparison needs a parse first and that nothing checks the format. So the bean hands the parsing problem to every reader of it.

That problem already shows in the program. The income screen computes the total as Double.valueOf(getDeposit()) plus Double.valueOf(getDeposit_freeze()) and passes the sum on to be formatted. The withdraw screen uses a separate helper, Utils.str2Double, on the deposit. The two screens parse the same values in two different ways. The income screen's way breaks on ordinary server data. A null deposit_freeze makes Double.valueOf throw a NullPointerException, and an empty string throws a NumberFormatException. Even with good data the sum goes through binary doubles. With "0.1" and "0.2" the raw sum is 0.30000000000000004, and only the formatting step hides that.

The wanted feature is a numeric view of each balance on the entity that owns the strings, plus the one derived figure the program needs, which is total income as deposit plus deposit_freeze. I return BigDecimal, which needs an import of java.math.BigDecimal at the top of the file. BigDecimal keeps the decimal digits exactly as the server wrote them, so "12.50" plus "3.25" gives 15.75 with no rounding residue. The result also keeps the scale of its inputs, so money does not drift into fractions of a cent.

One thing the code itself suggests is to change the field types to BigDecimal or double. That is not possible here. The account is filled by JSON.parseObject from the server response, callers use the String getters, and the class is Serializable with fixed serialVersionUIDs. Changing field types would change what the getters return and break the stored form. So the strings and their getters and setters stay exactly as they are, and the numbers are derived views.

The naming of the new methods matters for the same reason. The JSON library maps getX and isX methods to properties. A getDepositAmount would probably show up as an extra property if an Account were ever written back out as JSON. I name the methods depositAmount, depositFreezeAmount, withdrawFreezeAmount and incomeAmount, with no bean prefix, so the JSON shape of the class does not change. They are plain methods, so Java serialization is untouched as well, and the serialVersionUIDs stay valid.

All parsing goes through one private static helper, toAmount, inside Capital_infoEntity. It treats null as zero. It trims surrounding blanks and treats an empty result as zero. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return zero. I chose zero over throwing or returning null because every present use is for display. A screen that shows "0.00" for a garbled field is better than one that crashes, and callers can still read the raw string if they need to tell missing from zero. The helper never writes back to the field, so the stored string is left exactly as received.

Edge cases follow from what BigDecimal accepts. "1e3" parses to one thousand and "+5" to five, the same as Double.valueOf would read them. "NaN", "Infinity" and hexadecimal float text, which Double.valueOf accepts, become zero here. That is right for money. A value like "12,50" with a comma is not a number to either parser and becomes zero instead of an exception. Negative amounts are kept as given. The class never checked signs, and this feature does not start to.

For the Account itself I add incomeAmount as a pass-through. It returns BigDecimal.ZERO while capital_info is null and otherwise delegates to the entity's incomeAmount. The withdraw screen checks account.getCapital_info() for null before it reads the deposit, so a missing balance part is something the program already expects. A caller that wants the total should not have to repeat that check. I do not add account-level views of the three single balances. Only the total is a figure the program derives, and the single balances are one call further down.

Comments that the feature makes false have to change with it. The file header says the class only stores values and does no arithmetic on the amount strings. It should now say that the balance part offers read-only numeric views, and keep the statement that the status string is not checked. The Capital_infoEntity javadoc gains a sentence on the numeric views. The field comment no longer fits as written. It should say that the strings stay as received and that a caller who wants a number uses the numeric views, with no parse of its own.

Take deposit "12.50" and deposit_freeze "3.25". Today the income screen gets 15.75 as a double. With the new lines incomeAmount gives the BigDecimal 15.75. Now take deposit "12.50" and deposit_freeze null. Today the same expression throws a NullPointerException inside Double.valueOf. With the new lines depositFreezeAmount is zero and incomeAmount is 12.50. With deposit " 7 " and deposit_freeze "", depositAmount trims to 7 and the total is 7.

Callers stay as they are. Every existing getter and setter keeps its signature and return value, so the income and withdraw screens still compile and get the same strings they get today. Moving those screens onto the new methods is a separate step and is not part of this change.

A test should check several things. It should sum "12.50" and "3.25" to a BigDecimal that compares equal to 15.75. It should read "0.1" plus "0.2" as exactly 0.3. Null, empty, all-blank, "abc" and "NaN" should all read as zero, and " 7 " should read as 7. incomeAmount on an Account with no capital_info should be zero. The raw getters should return the original strings unchanged after the numeric methods have been called. Serializing an Account and reading it back should still work and keep the same strings.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of the shop's money account in three nested parts, each of which is also
- * Serializable so the whole object serializes together. It only stores values: it does no
- * arithmetic on the amount strings and no check on the status string.
+ * Serializable so the whole object serializes together. It stores values as given; the balance
+ * part also offers read-only numeric views of its amount strings, but nothing here checks the
+ * status string.
  */
 package com.cyneren.wfx.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The shop's money account: its balances (capital_info), its identity check (auth_info) and the
@@ -48,16 +50,26 @@
     }
 
     /**
+     * Total income of the shop (withdrawable plus not yet settled), or zero while no balances
+     * have been set.
+     */
+    public BigDecimal incomeAmount() {
+        return capital_info == null ? BigDecimal.ZERO : capital_info.incomeAmount();
+    }
+
+    /**
      * Balances as decimal strings: withdrawable (deposit), not yet settled (deposit_freeze) and
-     * being withdrawn (withdraw_freeze).
+     * being withdrawn (withdraw_freeze). Each can also be read as an exact decimal number, and
+     * the total income as the sum of the first two.
      */
     public static class Capital_infoEntity implements Serializable {
 
         private static final long serialVersionUID = -1660263591549839016L;
 
         /**
-         * Amounts are strings, so any sum or comparison needs a parse first, and nothing here
-         * checks their format.
+         * Amounts are kept as the strings received. For sums or comparisons use the numeric
+         * views below rather than parsing these again; a missing or malformed string reads as
+         * zero there and is left unchanged here.
          */
         private String deposit;
         private String deposit_freeze;
@@ -85,6 +97,54 @@
 
         public void setWithdraw_freeze(String withdraw_freeze) {
             this.withdraw_freeze = withdraw_freeze;
+        }
+
+        /**
+         * The withdrawable balance as a number; a missing or malformed string counts as zero.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(deposit);
+        }
+
+        /**
+         * The not yet settled balance as a number; a missing or malformed string counts as zero.
+         */
+        public BigDecimal depositFreezeAmount() {
+            return toAmount(deposit_freeze);
+        }
+
+        /**
+         * The balance being withdrawn as a number; a missing or malformed string counts as zero.
+         */
+        public BigDecimal withdrawFreezeAmount() {
+            return toAmount(withdraw_freeze);
+        }
+
+        /**
+         * Total income so far: the withdrawable balance plus the not yet settled one, summed
+         * exactly rather than through doubles.
+         */
+        public BigDecimal incomeAmount() {
+            return depositAmount().add(depositFreezeAmount());
+        }
+
+        /**
+         * Reads one amount string. Surrounding blanks are ignored; null, an empty string or text
+         * that is not a decimal number counts as zero, so a display never fails on a bad value.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
